Toggling icon notation with the "alwaysChange" argument gives order-dependent results. The check that stops a classifier whose class type is 1 from turning into icon notation runs before the per-presentation toggle, so it looks at the target left over from the previous presentation. Such a classifier can therefore still become an icon. In addition, whatever target one presentation ends up with leaks into the next presentation and into later runs of the same command. Each presentation should get its own target, and every run should start from the type that was chosen by the argument.

In execute, the loop over presentations uses the notationType field as its working target. Under alwaysChange, the toggle overwrites the field with 0 or 1 depending on the current type of the presentation being handled. A presentation in type 2 or 3 gets no new value, so it simply inherits whatever the previous presentation left behind. The classifier branch also rewrites the field for interface types and then restores it to the value it held just before that branch. Nothing ever resets the field at the start of an iteration or at the end of the run.

The most concrete consequence is the class-type guard. It sits near the top of the loop, ahead of the toggle, and tests getClassType() == 1 together with notationType == 1. Under alwaysChange, the field at that point still holds the target of the previous presentation, or the value from the previous run.

Take two selected presentations under alwaysChange: first an object in type 1, then a classifier in type 0 with class type 1 and an icon-capable stereotype. The object drives the field to 0. When the classifier comes up, the guard sees 0 and lets it through. The toggle then sets 1, and the classifier is switched to icon type 1, which the guard exists to prevent. If the order were reversed, the same classifier would be skipped or not depending on whatever the field held from earlier. The outcome should not depend on selection order.

The leakage also reaches across runs. PresentationStyles keeps a command, calls setArgumentString and then execute. setArgumentString leaves notationType untouched for "alwaysChange", so the value left by the last presentation of one run becomes the fallback target for type-2 or type-3 presentations in the next run. For example, after a run whose last toggled presentation went to 1, a presentation in type 2 in a later toggle run is pushed to 1, even if the last explicit argument was "normal".

I see two ways to fix this. One is to stop using the field as the working value altogether: pass a target into every applyNotationType overload and into isIconAllowed, and compute it locally in the loop. That is the tidier shape. However, it touches all five overloads and every use in execute, and the only thing it changes is where the value lives. The other way keeps the overloads exactly as they are, still reading the field, and makes execute responsible for the field's lifetime. I take the second way. I capture the configured value once, reset the field to it at the top of each presentation's work, and set it back when execute leaves. The overloads, isIconAllowed and the relocation helpers stay untouched, and the subsystem and stereotype checks keep reading the field as before.

The capture goes right after collectPartners, as a final local named configuredType. It sits after the early return for an empty selection, so that path never touches the field. The reset happens just before the toggle. Every read of the field in the loop body comes after that point, so it is the right place. The iterations that continue earlier never read the field, and the next iteration resets it anyway.

The class-type guard moves from above the kind filter to just after the toggle, so it tests this presentation's own target. For runs without alwaysChange, this move changes nothing observable. The guard only applies to IClassifierPresentation. A classifier passes the kind filter with modelElement set to its model and no further exit, and the guard still skips it before any stereotype or config check. The only difference is which continue fires first, and both skip the presentation.

Restoring the field on exit needs a finally on the inner try, the one that holds the transaction and the loop. A BadTransactionException is caught and shown there. Any other exception aborts the transaction and is rethrown. In both cases, and on normal completion, the finally sets notationType back to configuredType. It runs after the catch bodies, so the abort and the rethrow happen as before, and the outer catch still shows the rethrown exception once.

In the classifier branch, requestedType and the line that restores the field become redundant, because the next iteration resets the field and the finally covers the end of the run. I drop both and rewrite the comment that promised "the presentations after it start from 1". The adjustment for interface types 1, 2 and 3 stays exactly as it is. applyNotationType therefore still compares the current type against the adjusted value, and an interface of interface type 1 or 3 already in type 3 is still left alone when icon type 1 is requested.

The field's own comment currently says that execute rewrites the field and that the value carries over to later presentations and runs. That stops being true. It should now say that each presentation starts from this value, that under "alwaysChange" a presentation in type 2 or 3 gets this value, and that earlier presentations and runs no longer affect later ones. The comment in setArgumentString about "alwaysChange" keeping the previous notationType remains accurate, because that method still leaves the field alone. That value now acts as a stable fallback.

Rerunning the first example with the change: the object resets to the configured value, toggles to 0 and goes to normal notation. The classifier resets to the configured value and toggles to 1. The guard then sees 1 with class type 1 and skips it, so the classifier stays in type 0 in either selection order. For the cross-run example, if the last argument before "alwaysChange" was "normal", a type-2 presentation under the toggle gets target 0 on every run, however the previous run ended. customIconSelection is not involved, and the "selectCustomedIcon" path used by SetCustomIconCommand is unchanged. Without alwaysChange the reset just writes back the value the field already holds, except after an interface adjustment to type 2 or 3.

A test should cover three cases. First, under alwaysChange a classifier with class type 1 in type 0 is never switched, whether it comes first or after a presentation in type 1. Second, two consecutive executions on the same instance give the same targets for a type-2 presentation. Third, the field holds the configured value after a run that ended with an interface adjustment or an exception, which can be seen through the following run's behaviour.

@@ -94,8 +94,10 @@
 
     /**
      * 0 for "normal" or "false", 1 for "icon" or "true", 2 for "customedIcon" or
-     * "selectCustomedIcon". With "alwaysChange", execute also rewrites this field per presentation,
-     * and the new value carries over to later presentations and later runs.
+     * "selectCustomedIcon". execute uses this field as each presentation's working target but
+     * resets it to the configured value for every presentation and sets it back when it leaves.
+     * So with "alwaysChange" a presentation in type 2 or 3 gets this value, and earlier
+     * presentations and earlier runs do not affect later ones.
      */
     private int notationType = 0;
     /**
@@ -195,6 +197,10 @@
             // This must run before the loop. It nulls out the partner entries in presentations,
             // and the list it returns lets the loop skip those partners as well.
             List partners = collectPartners();
+            // The type chosen by setArgumentString. Each presentation starts from it, and the
+            // field is set back to it when execute leaves, so no presentation or run inherits a
+            // target that the alwaysChange toggle or the interface adjustment chose for another.
+            final int configuredType = notationType;
 
             try {
                 // useTransaction is inherited from AbstractCommand. When it is false, no
@@ -211,14 +217,6 @@
                         continue;
                     }
                     if (p == null) {
-                        continue;
-                    }
-                    // A classifier whose class type is 1 never switches to icon type 1. This test
-                    // runs before the alwaysChange toggle below, so under that toggle it sees the
-                    // value left by the previous presentation.
-                    if (p instanceof IClassifierPresentation &&
-                            ((IClassifierPresentation) p).getClassType() == 1
-                            && notationType == 1) {
                         continue;
                     }
                     // modelElement is the element whose stereotype decides eligibility. It stays
@@ -252,9 +250,11 @@
                         continue;
                     }
 
-                    // Example: a presentation in type 1 sets notationType to 0, and the next one,
-                    // in type 0, sets it back to 1. A presentation in type 2 or 3 keeps whatever
-                    // value the previous one left.
+                    // Each presentation starts from the configured type, so a value set for the
+                    // previous presentation never carries over. Example: under alwaysChange, a
+                    // presentation in type 1 gets 0 and one in type 0 gets 1, in any order, and a
+                    // presentation in type 2 or 3 gets the configured type.
+                    notationType = configuredType;
                     if (alwaysChange) {
                     	//現在の表記を取得
                     	int tpe = ((IJomtPresentation)p).getNotationType();
@@ -264,6 +264,14 @@
                     	else if (tpe == 0) {
                     		notationType = 1;
                     	}
+                    }
+
+                    // A classifier whose class type is 1 never switches to icon type 1. The test
+                    // runs after the toggle, so it sees this presentation's own target.
+                    if (p instanceof IClassifierPresentation &&
+                            ((IClassifierPresentation) p).getClassType() == 1
+                            && notationType == 1) {
+                        continue;
                     }
 
                     // コンフィグ取得 (ユースケースとアクター)
@@ -314,12 +322,11 @@
 
                     if (p instanceof IClassifierPresentation) {
                         IClassifierPresentation classifier = (IClassifierPresentation) p;
-                        int requestedType = notationType;
                         // インターフェース種別に応じて表記を切り替える
                         if (notationType == 1) {
                             // For notation 1, interface type 1 or 3 makes the target 3, type 2
-                            // makes it 2, and other types keep 1. The field is restored after
-                            // this presentation, so the presentations after it start from 1.
+                            // makes it 2, and other types keep 1. The next presentation starts
+                            // again from the configured type.
                             if (classifier.getInterfaceType() == 1) {
                                 notationType = 3;
                             } else if (classifier.getInterfaceType() == 2) {
@@ -332,7 +339,6 @@
                         // So an interface of interface type 1 that is already in type 3 is left
                         // alone when icon type 1 is requested.
                         applyNotationType((IClassifierPresentation) p);
-                        notationType = requestedType;
                     } else if (p instanceof IObjectPresentation) {
                         // The overload is chosen by the first branch that matches, so a
                         // presentation implementing several of these interfaces takes the earliest
@@ -365,6 +371,10 @@
                     doc.abortTransaction();
                 }
                 throw ex2;
+            } finally {
+                // The field is set back whatever happened, so the next run starts from the type
+                // chosen by setArgumentString.
+                notationType = configuredType;
             }
         } catch (Exception ex3) {
             MessageDialogs.showException(ex3);
